A payment's amount and PIN timeout are stored exactly as passed, whatever their values. A negative amount, or one with more than twelve digits, is accepted here and only fails later, or is silently mangled, when it is turned into the terminal's fixed-width BCD amount. A negative PIN timeout is passed straight on to the pinpad. Such values should be refused when the payment data is built, with a clear message naming the bad value. Valid payments must behave as they do now, including a PIN timeout of zero.

The constructor copies everything it is given into fields. The only transformation is `new CurrencyAmount(amount, CurrencyCode.getEnumCode(currencyCode))`, and the comment above it says plainly that the amount is kept as the long given. `this.pinTimeout = pinTimeout;` is a plain assignment as well. Nothing between the caller and the stored fields looks at whether these numbers make sense for a payment.

That matters because of where the values go. The transaction data collector takes `getCurrencyAmount().getAmount()`, passes it through `AmountUtils.getCorrectLengthAmount` and then `CommonConvert.ascStringToBCD`. That is almost certainly the EMV amount, an n12 field: twelve decimal digits packed two to a byte. A negative long turns into a string with a minus sign, and that character has no meaning as a BCD nibble. A long of thirteen or more digits cannot be padded to twelve. It is probably either passed through too long or cut short. In both cases the terminal receives an amount the cashier never entered, and the failure shows up far from where the bad value came in. The keyboard display in the payment command formats the same amount too, so a negative value would probably also show up on the pinpad screen.

The PIN timeout goes to the pinpad unchanged through `getPinTimeout()`. A negative timeout has no sensible reading. Zero is a different case. It may well be a sentinel the lower layers treat specially, so I reject only values below zero and leave zero alone.

The right place to catch all this is the constructor. This class is the single point where a payment's inputs are gathered before any command runs. Checking in `PaymentCommand` or in the collector would spread the same rules across several consumers, and both of them read the values through these getters anyway. The `CurrencyAmount` constructor is another candidate, but it is a separate type and other code probably builds it for other purposes, so I keep the rule where the payment is defined. I add a constant for the largest amount that fits in twelve digits, 999999999999, and two small private static helpers that return the value when it is valid and throw `IllegalArgumentException` with the offending value in the message otherwise. Because each helper returns its argument, the field assignments keep their present shape, and each check stays at the point where its field is set.

Ordering matters for the existing behaviour. The constructor comment promises that a null `commonTransactionData` throws at the line right after `super(transactionType)`. The new checks sit at the `pinTimeout` and `currencyAmount` assignments, which come after the first read from `commonTransactionData`. A null there still fails first and in the same way. For every input that passes, the stored fields, the getters and `toString` produce exactly what they produce today, so the code that reads amount, exponent, card interaction type and timeout is unaffected.

Two examples. With amount 12345 and pin timeout 30, today and after the change the object holds a `CurrencyAmount` of 12345 and a timeout of 30. With amount -100, today the object is built and the minus sign reaches the BCD conversion later. After the change construction fails with "Amount must not be negative: -100". With amount 1000000000000, which has thirteen digits, construction now fails with "Amount does not fit into 12 digits: 1000000000000" instead of producing a malformed amount field.

I leave the currency code untouched. What `CurrencyCode.getEnumCode` does with an unknown string still has to be checked, and guessing at its contract here could turn a working path into a failing one. The file header describes the class as storing values without further work, so I extend it to say which values are now checked and what is thrown. I also extend the comment above the amount line to say the amount is checked before it is stored.

A test should pin down the boundaries. Amounts 0 and 999999999999 are accepted and stored unchanged. Amounts -1 and 1000000000000 throw `IllegalArgumentException`. Pin timeouts 0 and a positive value are accepted, and -1 throws. A null `commonTransactionData` with an otherwise valid payment still throws a `NullPointerException` rather than the new exception.

@@ -2,8 +2,11 @@
  * Gathers what a payment transaction needs. The EMV parameters, transaction and operation day
  * numbers, PAN and online-PIN flag come from CommonTransactionData. The card interaction type, PIN
  * timeout, callbacks and amount are passed in directly, and the transaction type goes to the
- * TransactionCommandData superclass. The amount and currency code are combined once into a
- * CurrencyAmount, and the getters then return each stored value without further work.
+ * TransactionCommandData superclass. The amount and the PIN timeout are checked before they are
+ * stored: a negative amount, an amount wider than the twelve-digit EMV amount field, or a negative
+ * PIN timeout is rejected with an IllegalArgumentException. The amount and currency code are then
+ * combined once into a CurrencyAmount, and the getters return each stored value without further
+ * work.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -17,6 +20,10 @@
 import ru.fenvavo.aisino_common.handlers.StatusCallback;
 
 public class PaymentCommandData extends TransactionCommandData {
+
+    // The amount travels to the terminal as an n12 EMV field, so twelve decimal digits is the
+    // widest value that can be encoded without losing digits.
+    private static final long MAX_AMOUNT = 999999999999L;
 
     private EmvParamDataExternal emvParams;
     private int transactionNumber;
@@ -45,13 +52,34 @@
         this.operationDayNumber = commonTransactionData.getOperationDayNumber();
         this.cardInteractionType = cardInteractionType;
         this.pan = commonTransactionData.getPan();
-        this.pinTimeout = pinTimeout;
+        this.pinTimeout = requireValidPinTimeout(pinTimeout);
         this.requiredOnlinePin = commonTransactionData.isRequiredOnlinePin();
         this.emvCallback = emvCallback;
         // The currency code string is converted with CurrencyCode.getEnumCode before it is paired
-        // with the amount. The amount is kept as the long given, with no scaling here.
-        this.currencyAmount = new CurrencyAmount(amount, CurrencyCode.getEnumCode(currencyCode));
+        // with the amount. The amount is kept as the long given, with no scaling here, once it has
+        // been checked to fit the amount field.
+        this.currencyAmount = new CurrencyAmount(requireValidAmount(amount),
+                CurrencyCode.getEnumCode(currencyCode));
         this.statusCallback = statusCallback;
+    }
+
+    // Rejects amounts that cannot be written into the twelve-digit BCD amount field.
+    private static long requireValidAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        if (amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Amount does not fit into 12 digits: " + amount);
+        }
+        return amount;
+    }
+
+    // Zero is left through on purpose, only a negative timeout is meaningless for the pinpad.
+    private static int requireValidPinTimeout(int pinTimeout) {
+        if (pinTimeout < 0) {
+            throw new IllegalArgumentException("PIN timeout must not be negative: " + pinTimeout);
+        }
+        return pinTimeout;
     }
 
     public CurrencyAmount getCurrencyAmount() {
